The crop screen cannot zoom or move the picture. The view keeps a user matrix on top of the fitted image, and the activity asks how much the user has zoomed, but no gesture ever changes that matrix. On a large photo this makes fine framing hard. Pinching with two fingers should zoom the image around the fingers, up to a sensible limit and never below the fitted size. Dragging one finger outside the crop frames should pan the zoomed image. The image must never leave an empty gap it could cover, and must stay centred on any axis where it is smaller than the view. Dragging a frame should keep working as it does now.

The view draws the bitmap through two matrices. `mBaseMatrix` fits the bitmap inside the view and centres it. `mSuppMatrix` is described as what the user added on top. `getScale()` reads the X scale of `mSuppMatrix` and calls it the zoom the user added. In practice only `center()` and the reset in `setImageBitmapResetBase` ever touch `mSuppMatrix`, so the user cannot add anything. The activity checks `getScale() == 1F` before centring, and in the present code that check can only ever be true.

The touch handler also shows why nothing else happens. It switches on `event.getAction()`. For a second finger going down, that value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches no case. During a two-finger move, `ACTION_MOVE` matches, but only `event.getX()` and `event.getY()` are read, which are the first pointer's coordinates. If that finger started on a frame, the frame follows it. Otherwise nothing happens.

The job is therefore a real gesture layer: pinch to zoom, one-finger pan outside the frames, and a rule that keeps the image placed sensibly after each step. Everything should flow through `mSuppMatrix` and `resetMatrix()`. `resetMatrix()` already rebuilds the base fit, concatenates the user matrix and copies the result into every frame's `mMatrix`. The frames then follow the image without further work, assuming they keep their rectangle in image coordinates and map it through `mMatrix` for display. That is probably the case, since `getDisplayRect()` is what the hit test uses.

I will extract the masked action with `event.getAction() & MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`. The masking form works on older API levels too, and for single-pointer events it gives exactly the values the current cases already compare against. Pointer-indexed `getX(int)` and `getY(int)` exist at the same level. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases keep behaving as they do for one finger. A frame hit on down still selects that frame, and moving still calls `moveBy` with the delta.

On down, if no frame contains the point, I mark a pan. When a second finger lands (pointer count exactly two), I drop any frame drag and any pan and start a pinch. I record the distance between the two fingers and their midpoint in `mLastSpacing`, `mLastX` and `mLastY`. While pinching, each move compares the new distance with the previous one and zooms by that ratio about the new midpoint. It also pans by how far the midpoint moved, so the image stays under the fingers. If either distance is zero, the zoom step is skipped to avoid dividing by zero or scaling to nothing.

When any pointer lifts during a pinch, the pinch ends and the remaining finger does nothing until it is lifted. Handing the pinch over to a pan would mean finding which index survives and re-seeding `mLastX` and `mLastY`. Skipping that avoids a visible jump and keeps the state small. A third finger is ignored while it is down, and lifting it also ends the pinch. That is acceptable for a crop screen.

Zooming goes through one method. It takes the current `getScale()`, multiplies it by the factor, clamps the result between 1 and a new `MAX_ZOOM` of 4, and posts the ratio of target to current scale onto `mSuppMatrix` about the given point. Clamping the product rather than the factor means a fast pinch simply stops at the limit. Because `mSuppMatrix` only ever receives uniform scales and translations, its X scale stays the true zoom, so `getScale()` keeps meaning what its comment says. Panning posts a translation.

Both zooming and panning then call a placement step. I considered clamping inside each gesture. A single step after the matrix has changed is simpler, and `onLayout` can reuse it. The step first calls `resetMatrix()` so the base fit matches the current view size. It then maps the bitmap bounds through base concatenated with supp to get the image rectangle in view pixels. On each axis where that rectangle is no wider (or taller) than the view, it centres the image. Otherwise, if the near edge has moved inward past the view's edge it pulls it back, and the same for the far edge. If any correction is needed, it posts the translation and calls `resetMatrix()` again.

An example with a 1000 by 800 view and a 2000 by 1000 bitmap shows the effect. The base scale is min(0.5, 0.8) = 0.5 and the vertical offset is (800 − 500) / 2 = 150, so the image covers x 0 to 1000 and y 150 to 650. Today a pinch changes nothing and `getScale()` stays 1. With the new lines, a pinch that doubles the finger spacing about (500, 400) scales supp by 2 there. The image then spans x −500 to 1500 and y −100 to 900. Both extents exceed the view and no edge has moved inward, so no correction is applied and `getScale()` returns 2. A following pan of 600 to the right would put the left edge at 100. The placement step pulls it back by 100, so the image stops flush with the left side.

At zoom 1 a pan is undone by the same rule. The fitted image matches the view on one axis and is centred on the other, so any drag outside the frames is translated straight back. A one-finger drag on empty space therefore still leaves the picture where it was, as it does today. The scale in `mSuppMatrix` stays exactly 1, because only translations were posted. The activity's `getScale() == 1F` test before `center(true, true)` keeps working.

`onLayout` switches from `resetMatrix()` to the placement step when the layout changes. When the view is resized while zoomed, the old supp translation could otherwise leave a gap on one side. At zoom 1 the step finds nothing to correct, so the result equals the old call. With no bitmap, or before the view has a size, the step just performs `resetMatrix()` and returns. That also covers `clear()`, which passes a null bitmap, and keeps `center()`'s own guard consistent with it.

The touch handler still returns false while the activity is saving, so no zoom or pan can change the matrix during a save. Up and cancel now clear the pan and pinch flags as well as the frame. The class comment currently says only that a frame is dragged with one finger. I will extend it to describe pinching, panning outside the frames and the placement rule, and add `RectF` to the imports for the mapped rectangle.

Tests should pin down several things. Dragging inside a frame still moves that frame. Dragging outside every frame at zoom 1 leaves `getScale()` at 1 and the image matrix unchanged. A synthetic two-pointer pinch that doubles the spacing gives a scale of 2. A pinch past the limit stops at 4, and a pinch inwards never goes below 1. Panning a zoomed image far to one side leaves its edge flush with the view edge. The existing drag helper in the activity test builds single-pointer events, so it probably keeps passing unchanged. Any of its cases that start outside a frame now produce a pan that is clamped back to where it began.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 
 /**
  * Shows the bitmap fitted and centred in the view, with the crop frames over it; a frame is
- * dragged with one finger.
+ * dragged with one finger. Two fingers pinch to zoom the image about their midpoint, and one
+ * finger dragged outside the frames pans it. The image is never made smaller than the fit, is
+ * centred on an axis where it is smaller than the view, and otherwise leaves no gap at an edge.
  */
 public class CropImageView extends ImageView {
 	final ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
@@ -24,6 +27,11 @@
 	HighlightView mMotionHighlightView;
 	float mLastX;
 	float mLastY;
+	// The largest zoom the user may add over the fitted image.
+	static final float MAX_ZOOM = 4F;
+	boolean mPanning;
+	boolean mPinching;
+	float mLastSpacing;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,11 +111,62 @@
 		invalidate();
 	}
 
+	/**
+	 * Zooms the image by the factor about the given view point, keeping the zoom the user added
+	 * between 1 and MAX_ZOOM.
+	 */
+	void zoomBy(float factor, float centerX, float centerY) {
+		float scale = getScale();
+		float target = Math.max(1F, Math.min(MAX_ZOOM, scale * factor));
+		mSuppMatrix.postScale(target / scale, target / scale, centerX, centerY);
+		keepInView();
+	}
+
+	/**
+	 * Moves the image by the given distance in view pixels, as far as it can go.
+	 */
+	void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		keepInView();
+	}
+
+	/**
+	 * Centres the image on an axis where it is no larger than the view, and elsewhere pulls its
+	 * edges back to the view's edges so that no gap opens which the image could cover.
+	 */
+	void keepInView() {
+		resetMatrix();
+		if (mBitmapDisplayed == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		RectF r = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
+		m.mapRect(r);
+		float dx = 0;
+		float dy = 0;
+		if (r.width() <= getWidth())
+			dx = (getWidth() - r.width()) / 2 - r.left;
+		else if (r.left > 0)
+			dx = -r.left;
+		else if (r.right < getWidth())
+			dx = getWidth() - r.right;
+		if (r.height() <= getHeight())
+			dy = (getHeight() - r.height()) / 2 - r.top;
+		else if (r.top > 0)
+			dy = -r.top;
+		else if (r.bottom < getHeight())
+			dy = getHeight() - r.bottom;
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			resetMatrix();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed)
-			resetMatrix();
+			keepInView();
 	}
 
 	@Override
@@ -121,29 +180,73 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (((CropActivity) mContext).mSaving)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mMotionHighlightView = null;
+			mPinching = false;
 			for (HighlightView hv : mHighlightViews) {
 				if (hv.getDisplayRect().contains(event.getX(), event.getY())) {
 					mMotionHighlightView = hv;
-					mLastX = event.getX();
-					mLastY = event.getY();
 					break;
 				}
 			}
+			mPanning = mMotionHighlightView == null;
+			mLastX = event.getX();
+			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				mMotionHighlightView = null;
+				mPanning = false;
+				mPinching = true;
+				mLastSpacing = spacing(event);
+				mLastX = (event.getX(0) + event.getX(1)) / 2F;
+				mLastY = (event.getY(0) + event.getY(1)) / 2F;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mMotionHighlightView != null) {
+			if (mPinching) {
+				if (event.getPointerCount() >= 2) {
+					float spacing = spacing(event);
+					float midX = (event.getX(0) + event.getX(1)) / 2F;
+					float midY = (event.getY(0) + event.getY(1)) / 2F;
+					if (mLastSpacing > 0 && spacing > 0)
+						zoomBy(spacing / mLastSpacing, midX, midY);
+					panBy(midX - mLastX, midY - mLastY);
+					mLastSpacing = spacing;
+					mLastX = midX;
+					mLastY = midY;
+				}
+			} else if (mMotionHighlightView != null) {
 				mMotionHighlightView.moveBy(event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
+			} else if (mPanning) {
+				panBy(event.getX() - mLastX, event.getY() - mLastY);
+				mLastX = event.getX();
+				mLastY = event.getY();
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends when a finger lifts; the one left does nothing until it is lifted too.
+			mPinching = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mPanning = false;
+			mPinching = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The distance between the first two fingers of the event.
+	 */
+	static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
 }
